In a template message with a video header, only the small round play icon starts the video. Tapping anywhere else on the thumbnail does nothing useful, so the target is easy to miss. Holding the icon also plays the video on release instead of opening the message menu. A tap anywhere on the thumbnail, icon included, should play the video, and a long press anywhere on it should open the menu.

The video branch stacks a GlideImage thumbnail and a play Icon in a Box that is 244.dp wide. The thumbnail's modifier only sets size and padding, so it has no tap behaviour of its own. The only call to callbacks.onPlayVideoClick sits in a clickable on the Icon, clipped to CircleShape. The whole picture looks like something to press, yet only the circle in the middle responds by playing the video. That clickable also has no onLongClick, so holding the icon still counts as a click when the finger lifts.

I want the thumbnail itself to be the target, with combinedClickable taking both onClick and onLongClick. Swapping the icon's clickable for combinedClickable would fix the long press but leave the tap area small. Keeping handlers on both elements would repeat the same pair of actions and give accessibility services two click targets for one action. With a single handler on the thumbnail, the icon becomes pure decoration. An Icon without pointer input does not take part in hit testing, so a touch on it reaches the GlideImage beneath it.

Passing onLongClick is essential here. The surrounding bubble probably handles long presses on the thumbnail already, because nothing in the thumbnail consumes them. Once the thumbnail handles presses, it takes them before any parent does, so a plain clickable there would lose the menu over the whole picture. The order of modifiers matters too: combinedClickable goes after padding(bottom = 8.dp), which keeps the gap below the picture out of the target. I keep clip(CircleShape) on the icon so that its drawn outline cannot change. The ripple does change, since it now covers the thumbnail instead of the circle. The icon is probably the only user of the clickable import, so that import goes as well.

Take a header whose url is "v.mp4" and a tap near the top left corner of the picture. Under the present lines the tap misses the icon, and onPlayVideoClick is never called. Under the new lines it calls onPlayVideoClick("v.mp4"). Now take a long press on the icon: at present its release calls onPlayVideoClick("v.mp4"), whereas afterwards onLongClick runs and the video does not start. A short tap on the icon gives onPlayVideoClick("v.mp4") in both cases. The picture area is 244 dp wide and 236 dp high, because the 8 dp padding comes out of the square.

A Compose UI test should pin down four gestures: a tap on a corner of the thumbnail, a tap on its centre, a long press on a corner and a long press on the centre. Each tap must report the header's url exactly once, which also guards against the icon and the thumbnail both firing. Each long press must invoke onLongClick and must not invoke onPlayVideoClick.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -331,8 +330,9 @@
         }
         is OutTemplateMessageVs.Header.Video -> {
             // Glide loads the video url as a square thumbnail, with a play icon centred on top.
-            // Only the circular icon reacts to taps, and nothing here handles long presses on the
-            // thumbnail.
+            // The whole thumbnail is one target: a tap plays the video and a long press opens the
+            // menu. The long press must be handled here, because a clickable thumbnail consumes
+            // presses before the bubble around it can see them.
             Box(
                 modifier = Modifier
                     .width(244.dp)
@@ -343,23 +343,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .padding(bottom = 8.dp),
+                        .padding(bottom = 8.dp)
+                        .combinedClickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = rememberRipple(),
+                            onLongClick = onLongClick,
+                            onClick = { callbacks.onPlayVideoClick(header.url) }
+                        ),
                     imageModel = header.url,
                     requestOptions = { RequestOptions.overrideOf(600) },
                     contentScale = ContentScale.Crop,
                     previewPlaceholder = com.evrilin.design.R.drawable.img_keywords,
                 )
 
-                // CircleShape clipping before clickable keeps both the ripple and the touch area
-                // round. Tint.Unspecified keeps the drawable's own colours.
+                // The icon is decoration only. It has no pointer input, so touches on it reach the
+                // thumbnail below. Color.Unspecified keeps the drawable's own colours.
                 Icon(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(),
-                            onClick = { callbacks.onPlayVideoClick(header.url) }
-                        ),
+                    modifier = Modifier.clip(CircleShape),
                     painter = painterResource(id = com.evrilin.design.R.drawable.ic_video_message_play),
                     contentDescription = null,
                     tint = Color.Unspecified
